The VPN hero item in the hub grid remembers three callbacks: open, start and stop. Its invoke method spells out the slot handling for each one by hand. The three passages repeat the same steps with slightly different shapes and local names such as materialized2 and function3, so it is hard to see which callback depends on which keys, and a slip in one passage is easy to miss. Please restructure the method so that each callback's keys and construction stand out and the slot handling exists once. Slot order, rebuild conditions and what VpnHeroCard receives must stay the same.

In invoke, each of the three callbacks goes through the same protocol. The code asks the composer whether the keys changed, reads rememberedValue, compares the result with Composer.Empty, builds and stores a new object if needed, and casts the result to Function0<Unit>. This is written out three times. The only real differences are the keys and the object that is built, and those are the parts a reader has to dig out.

The copies have also drifted in form. The first two share the mutable dynamicValue, while the third has its own changedInstance. The first two assign the new object to the slot variable and then store it, while the stop passage stores a separate local called stop and assigns it afterwards. The final locals are function0, function2 and function3, and they go to VpnHeroCard by position. Swapping two of them would still compile if the parameters share a type, which is probably so, and the names would give no hint of the mistake.

I want one private helper in this class that takes the composer, the result of the key check and a lambda that builds the callback. It reads the slot, calls the lambda when the keys changed or the slot is empty, stores the result and returns it as Function0<Unit>. Each call site then states only its keys and its construction, and the locals can be called openVpn, startVpn and stopVpn. Merging the three callbacks into one remembered holder would also shorten the method, but it would rebuild the open callback whenever viewModel changes, and it would change the number of slots. Separate slots with separate keys are the behaviour to keep.

Order is the main risk. The changed and changedInstance calls must run before the rememberedValue call of the same callback, and the three groups must follow each other as they do now. Kotlin evaluates arguments before the body of the called function, also when that function is inline, so passing the key check as an argument keeps this sequence. For the start callback I keep the infix or, because a short-circuiting || would skip the check on onOpen whenever viewModel has changed. The existing comment on that point therefore stays, and the one about consecutive slots only needs to name the helper calls.

Take a first composition, where every slot holds Composer.Empty. Today the open passage builds HubSelectCallback(0, onOpen), the start passage builds VpnStartCallback(viewModel, onOpen), and the stop passage stores viewModel::stopVpn. With the helper, the callback === Composer.Empty test is true three times, so the same three objects are built and stored in the same order. Now take a later pass with the same onOpen but a different viewModel instance. In both forms the open callback comes back from its slot, while start and stop are rebuilt against the new instance.

I let the building lambda return Any and keep the cast in the helper. The present code stores whatever is built and casts it only afterwards, so it never requires the compiler to accept those objects as Function0<Unit>. A stricter lambda type would add such a requirement, and it could also make the compiler adapt the stopVpn reference if that method returns something other than Unit. Since the unchecked casts all move into the helper, the UNCHECKED_CAST suppression belongs there and no longer on invoke, where it could hide an unrelated cast. The cast of aso to GapComposer is an ordinary checked one and does not need it.

Nothing changes for callers. HubGridIntervals constructs VpnHeroItem with onOpen, viewModel and state as named arguments and passes it to composableLambdaInstance. The constructor and the signature of invoke stay as they are. The helper is private and inline, so it adds nothing to the public surface and allocates no extra lambda objects during a pass.

A test should pin down identity across passes. With unchanged inputs, all three callbacks handed to VpnHeroCard should be the same instances as before. With a new onOpen, open and start should be new while stop is kept, and with a new viewModel, start and stop should be new while open is kept. It should also check that the open callback calls onOpen with "vpn", since the id 0 is easy to lose when this code moves.

@@ -22,46 +22,52 @@
     private val state: MutableState<HubUiState>,
 ) : Function3<LazyGridItemScope, Composer, Int, Unit> {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(lazyGridItemScopeImpl: LazyGridItemScope, aso: Composer, i: Int) {
         val composer = aso as GapComposer
         if (composer.shouldExecute(i and 1, (i and 17) != 16)) {
             val value = state.value;
-            var dynamicValue = composer.changed(onOpen);
-            // The three rememberedValue calls read consecutive slots, so their order and that of
-            // the changed calls before them must stay fixed.
-            var materialized = composer.rememberedValue();
-            val empty = Composer.Empty;
-            if (dynamicValue || materialized === empty) {
+            // The three rememberCallback calls read consecutive slots, so their order and that of
+            // the changed calls in their arguments must stay fixed.
+            val openVpn = rememberCallback(composer, composer.changed(onOpen)) {
                 // HubSelectCallback with id 0 calls onOpen with "vpn".
-                materialized = HubSelectCallback(0, onOpen);
-                composer.updateRememberedValue(materialized);
+                HubSelectCallback(0, onOpen)
             }
-            val function0 = materialized as Function0<Unit>;
             // Kotlin's or evaluates both sides, so both change checks always run and the slot
             // order holds.
-            dynamicValue = composer.changedInstance(viewModel) or composer.changed(onOpen);
-            var materialized2 = composer.rememberedValue();
-            if (dynamicValue || materialized2 === empty) {
-                materialized2 = VpnStartCallback(viewModel, onOpen);
-                composer.updateRememberedValue(materialized2);
+            val startVpn = rememberCallback(
+                composer,
+                composer.changedInstance(viewModel) or composer.changed(onOpen),
+            ) {
+                VpnStartCallback(viewModel, onOpen)
             }
-            val function2 = materialized2 as Function0<Unit>;
-            val changedInstance = composer.changedInstance(viewModel);
-            var materialized3 = composer.rememberedValue();
-            if (changedInstance || materialized3 === empty) {
+            val stopVpn = rememberCallback(composer, composer.changedInstance(viewModel)) {
                 // A bound reference keeps this viewModel, so it is rebuilt only when a different
                 // instance arrives.
-                val stop = viewModel::stopVpn;
-                composer.updateRememberedValue(stop);
-                materialized3 = stop;
+                viewModel::stopVpn
             }
-            val function3 = materialized3 as Function0<Unit>;
             compose(composer) { VpnHeroCard(
-                value, function0, function2, function3) };
+                value, openVpn, startVpn, stopVpn) };
         }
         else {
             composer.skipToGroupEnd();
         }
     }
+
+    /**
+     * Returns the callback in the next remembered slot. It is built with [create] and stored when
+     * [keysChanged] is true or the slot is still empty.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberCallback(
+        composer: GapComposer,
+        keysChanged: Boolean,
+        create: () -> Any,
+    ): Function0<Unit> {
+        var callback = composer.rememberedValue();
+        if (keysChanged || callback === Composer.Empty) {
+            callback = create();
+            composer.updateRememberedValue(callback);
+        }
+        return callback as Function0<Unit>;
+    }
 }
